The tablet add-buddy search dialog resizes itself after every layout pass of its content, even when nothing about its size is different. Layout passes are frequent while someone types or results are refreshed, so the same window sizing is repeated for no gain, on the UI thread and in the middle of layout. Resize the dialog only when there is a reason to: on the first layout, when the content view's own width or height differs, or when the screen dimensions or density differ, as after a rotation. How the dialog is opened must stay as it is.

The view gets an OnLayoutChangeListener in onViewCreated, and its body is a single unconditional adjustDialogSize(dialog). The platform hands that callback the new and old bounds, but none of the eight values is looked at. Despite its name, the callback also arrives for passes in which the bounds are identical, because a requested layout is enough to trigger it. So the dialog is resized once per pass, whether or not anything about its size has moved.

That makes this a hot path. A search screen probably requests layout on many keystrokes and each time its results are refreshed, and every such pass that reaches this view ends in a resize. The call runs on the UI thread inside the layout traversal. It probably sets window attributes, which can in turn schedule another traversal, so the cost may be more than the call alone. Repeating it with the same inputs should give the same window, so the repeats are what I want to drop.

The obvious small fix is to compare right - left with oldRight - oldLeft, and likewise for the height, and return when both match. I don't trust that alone, because the sizing most likely depends on the screen as well as on the view. If the activity handles rotation itself, the dialog can be laid out once at its former size while the screen has already turned. Old and new bounds agree in that pass, yet it is exactly the pass in which the resize is needed. The screen therefore has to be part of the comparison.

So I keep the inputs of the last resize: view width and height, plus widthPixels, heightPixels and densityDpi from the view's display metrics. Pixels suit this better than the configuration's dp values, which are rounded and can hide a small change. I copy the integers rather than hold on to the DisplayMetrics object, since Resources can update that object in place and a comparison against itself would never differ.

The state belongs to a listener object and not to the fragment. A fragment can have its view created more than once, and each new view comes with a dialog that has to be sized from scratch. With a new DialogSizeListener per onViewCreated the memory starts empty each time, with no reset to forget. The anonymous class becomes a named inner class because it now carries five values, and being an inner class it can still call adjustDialogSize exactly as before.

Take a view at 0, 0, 1000, 900 on a 2000 by 1200 screen, laid out three times with the same bounds. Today that is three resizes. With the check, the first pass finds every stored value at -1, resizes and records 1000, 900, 2000, 1200 and the density; the other two match and return. If the screen then becomes 1200 by 2000 while the view is still 1000 by 900, the present code resizes, and so does the new code, because widthPixels no longer matches. Comparing only old and new bounds would have skipped that one.

Two edges deserve care. A first pass at 0 by 0 must still resize as it does now, which is why the empty marker is -1 and not 0. A pass that only shifts the view, say from 0..1000 to 40..1040 horizontally, resizes today and will not afterwards; the width is still 1000, so I see no reason for the window to change. I also record the values before calling adjustDialogSize, so that if the call leads straight back into layout, the nested pass compares against current values.

One assumption still has to be checked: that adjustDialogSize works from the screen and the view's size, and does not measure the content inside a view whose bounds stay put. If it did, content growing within fixed bounds would no longer trigger it. The comments that promise a resize on every layout pass become untrue, so they need rewording too. The contacts screen opens this dialog through showWithArguments, and nothing about that entry point has to move.

A test should drive the listener with chosen bounds and count the resizes: one for the first pass, including a 0 by 0 one, none for a repeat with equal size or a pure shift, and one more for a new width, a new height, new screen pixels or a new density. It should also return to an earlier size, 1000 to 800 and back to 1000, and expect a resize each time, since only the latest size is remembered. Creating the view a second time should resize again on its first pass.

@@ -2,12 +2,14 @@
  * Shows MMAddBuddySearchFragment as a tablet dialog. It stores only the request code, under
  * "fragment_result_request_code", rather than a FragmentResultHelper target. show builds a new
  * argument Bundle. showWithArguments writes into the Bundle the caller passes. onViewCreated
- * places the view in the AlertDialog and resizes the dialog after every layout pass.
+ * places the view in the AlertDialog and resizes the dialog after the first layout pass and after
+ * each later pass that finds a new view size or new screen metrics.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
 import us.zoom.zimmsg.contacts.MMAddBuddySearchFragment;
 
 public class MMAddBuddySearchDialogFragment extends MMAddBuddySearchFragment {
+
+  // Never a real size, so the first layout pass always resizes the dialog, even at 0 x 0.
+  private static final int UNKNOWN_SIZE = -1;
 
   public static void show(@Nullable FragmentManager fragmentManager, int requestCode) {
     if (ZMDialogFragment.shouldShow(fragmentManager, "MMAddBuddySearchFragment", null)) {
@@ -50,19 +55,12 @@
     view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources()
         .getDimensionPixelSize(R.dimen.zm_padding_small_size));
     Dialog dialog = getDialog();
-    // Only in dialog mode with an AlertDialog is the view moved into the dialog and resized on
-    // each layout change.
+    // Only in dialog mode with an AlertDialog is the view moved into the dialog and the dialog
+    // resized when the view size or the screen metrics change.
     if (dialog instanceof AlertDialog && getShowsDialog()) {
       ((AlertDialog) dialog).setView(view);
 
-      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-            int oldTop,
-            int oldRight, int oldBottom) {
-          adjustDialogSize(dialog);
-        }
-      });
+      view.addOnLayoutChangeListener(new DialogSizeListener(dialog));
     }
   }
 
@@ -77,4 +75,37 @@
       fragment.showNow(fragmentManager, "MMAddBuddySearchFragment");
     }
   }
+
+  // Remembers what the last resize was based on. One instance per created view.
+  private class DialogSizeListener implements View.OnLayoutChangeListener {
+    private final Dialog dialog;
+    private int viewWidth = UNKNOWN_SIZE;
+    private int viewHeight = UNKNOWN_SIZE;
+    private int screenWidth = UNKNOWN_SIZE;
+    private int screenHeight = UNKNOWN_SIZE;
+    private int screenDensityDpi = UNKNOWN_SIZE;
+
+    DialogSizeListener(@NonNull Dialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      // The old bounds are not enough: after a rotation the view can keep its size for one pass.
+      DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+      if (right - left == viewWidth && bottom - top == viewHeight
+          && metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight
+          && metrics.densityDpi == screenDensityDpi) {
+        return;
+      }
+      // Stored before the call, in case resizing leads to another layout pass.
+      viewWidth = right - left;
+      viewHeight = bottom - top;
+      screenWidth = metrics.widthPixels;
+      screenHeight = metrics.heightPixels;
+      screenDensityDpi = metrics.densityDpi;
+      adjustDialogSize(dialog);
+    }
+  }
 }
